The reshape helpers convert a signed slider input into a stored value through adjustValue. The reverse direction does not exist. Code that needs to show a stored value on a slider, or write it out as a signed or percent figure, has to repeat the 0.5-centred arithmetic and the zero-neutral exception itself. Add the inverse mappings: stored value to signed value for one type or a whole values array, and stored value to and from a whole-number slider percent. Every existing conversion must keep returning exactly what it returns today.

adjustValue maps a signed input onto the stored range. For every type outside zeroIndices it computes 0.5f + val * 0.5f, so -1 becomes 0, 0 becomes 0.5 and 0.4 becomes 0.7. The two zero-neutral types, RESHAPE_TYPE_EYE_SMILEY and RESHAPE_TYPE_LIPS_BRIGHTEN, pass through unchanged. That is the only direction this class provides. The stored arrays are filled by fillDefaults and read back by ReshapeValues, but nothing here turns a stored 0.7 back into 0.4.

The program already uses the forward direction in more than one place. A camera parameter factory calls adjustValue(type, percent / 100f), and an AI profile manager scales incoming floats the same way. So the program clearly thinks in signed values and percents at its edges and in 0..1 values in storage. Anything that goes the other way, such as putting a stored value back on a slider or exporting it, would have to redo (val - 0.5f) * 2 and remember to skip zeroIndices. Those are exactly the rules this class exists to own, and getting the zero-neutral exception wrong would silently double and shift the smiley and brighten values.

The core addition is signedValue. For types that rest at 0.5 it computes (val - 0.5f) * 2.0f. For zero-neutral types it returns val unchanged, mirroring adjustValue branch for branch. The algebra is exact: (0.5 + 0.5v - 0.5) * 2 = v. I give it an int overload keyed on the ordinal, like defaultValueFor and isAtDefault(int, float), plus a ReshapeType overload that delegates. The int form is what an array walk needs, and isZeroIndex(int) is the natural test there. The enum form matches how adjustValue is called.

I considered clamping the result to -1..1 and decided against it. adjustValue does not clamp its input, so a value of 1.5 goes in as 1.25 today. If signedValue clamped, the pair would stop being inverses for any out-of-range data. I keep the two symmetric and say in the doc comment that neither clamps.

For whole arrays I add createSignedValues(float[] values). It returns a new array of the same length in which each entry is signedValue(i, values[i]), taking the index as the type ordinal. That matches how createDefaultValues and fillDefaults treat array positions. The input is not modified, because callers such as a value store keep the stored array as live state. Making a copy is safer than converting in place, which would leave a half-signed array behind if someone forgot to convert it back.

fillDefaults accepts a null array and arrays shorter than the enum, so the array helper follows the same conventions. A null array gives null. Any length works because the loop runs over values.length and isZeroIndex simply returns false for ordinals it does not list. I do not pad short arrays to the full enum length, since that would be a different feature: normalising legacy data, not converting it.

The percent pair sits on top of the signed value. toPercent(type, val) returns Math.round(signedValue(type, val) * PERCENT_SCALE), and fromPercent(type, percent) returns adjustValue(type, percent / PERCENT_SCALE). PERCENT_SCALE is a private float constant of 100f next to zeroIndices. It is private because it is an internal factor, not something other classes should depend on. Making it a float also makes percent / PERCENT_SCALE a float division even though percent is an int, which is exactly the mistake a bare 100 would invite.

Rounding in toPercent is necessary, not cosmetic. Take a stored 0.7f for a type resting at 0.5. In float, 0.7f is 0.69999999, so 0.7f - 0.5f is about 0.19999999. Doubled, that gives a signedValue of 0.39999998, and times 100f it gives about 39.999996. Truncating with a cast would show 39 on a slider that was set to 40. Math.round gives 40. The same input through the existing code yields nothing, because no such conversion exists.

The reverse example runs through fromPercent for 40 on the same type. 40 / 100f is 0.4f, and adjustValue then gives 0.5f + 0.2f, which rounds to 0.7f, the same stored value the camera factory's own percent / 100f route produces today. For a zero-neutral type, fromPercent(40) gives 0.4f and toPercent(0.4f) gives 40. Their percent range is therefore 0 to 100 rather than -100 to 100, and the doc comment says so.

The signed default needs no helper of its own. defaultValueFor returns 0.5 or 0.0, and signedValue maps either one to 0, so a default slider always reads 0 percent. That also means a caller checking "is this slider untouched" could compare toPercent against 0. I still leave isAtDefault alone, because its equalsEpsilon tolerance on the stored value is the established rule and a percent check would be coarser.

I place the new methods next to what they invert. signedValue goes directly after adjustValue, and createSignedValues after createEmptyValues with the other array creators. The percent pair goes after the isAtDefault overloads, since it builds on both conversions. The class header comment currently lists what the class converts between and does not mention a reverse value mapping. I extend it so it does not understate the class, and I leave the adjustValue comment alone because it is still accurate.

Nothing existing changes. adjustValue, defaultValueFor, fillDefaults, isAtDefault, fromName and the shape index helpers keep their bodies, so every current caller gets the same values, the same nulls and the same exceptions. The new names do not collide with anything, and the only new field is private.

A test should pin the round trip in both directions for one type of each kind. For a 0.5-resting type, signedValue(adjustValue(v)) should equal v for -1, 0 and 1, and toPercent should give -100, 0, 40 and 100 for stored 0, 0.5, 0.7 and 1. For RESHAPE_TYPE_EYE_SMILEY, every stored value should come back unchanged and 0.4 should read as 40 percent. createSignedValues applied to createDefaultValues() should be all zeros and must leave its input untouched. A short array should keep its length, and null should give null. One more case should show that fromPercent(type, p) equals adjustValue(type, p / 100f) for a few values of p, so the new path cannot drift from the arithmetic the camera defaults already use.

@@ -1,8 +1,10 @@
 /*
  * Provides static helpers for reshape slider values stored in float arrays indexed by ReshapeType
  * ordinal. Most types rest at 0.5, while the types in zeroIndices rest at 0. defaultValueFor,
- * fillDefaults and isAtDefault all apply this one rule. The class also converts between enum
- * constants, names and ordinals, and between shape-type ordinals and a 0-based shape index.
+ * fillDefaults and isAtDefault all apply this one rule. adjustValue maps a signed input onto the
+ * stored range and signedValue maps a stored value back, with percent helpers built on both. The
+ * class also converts between enum constants, names and ordinals, and between shape-type ordinals
+ * and a 0-based shape index.
  */
 package app.reshape4;
 
@@ -18,6 +20,9 @@
     // types whose neutral value is 0 instead of 0.5
     public static final int[] zeroIndices = {ReshapeType.RESHAPE_TYPE_EYE_SMILEY.ordinal(), ReshapeType.RESHAPE_TYPE_LIPS_BRIGHTEN.ordinal()};
 
+    // scale between a signed value and the whole-number percent shown on sliders
+    private static final float PERCENT_SCALE = 100f;
+
     /**
      * Maps a signed input onto the range around the 0.5 neutral point: -1 gives 0, 0 gives 0.5 and
      * 0.4 gives 0.7. Zero-neutral types pass through unchanged.
@@ -30,6 +35,23 @@
         return val;
     }
 
+    /**
+     * Inverse of adjustValue: maps a stored value back to the signed input, so 0 gives -1, 0.5
+     * gives 0 and 1 gives 1. Zero-neutral types pass through unchanged. Like adjustValue, values
+     * outside the stored range are not clamped.
+     */
+    public static float signedValue(int type, float val) {
+        if (!isZeroIndex(type)) {
+            val = (val - 0.5f) * 2.0f;
+        }
+
+        return val;
+    }
+
+    public static float signedValue(ReshapeType type, float val) {
+        return signedValue(type.ordinal(), val);
+    }
+
     public static float[] createDefaultValues() {
         float[] array = createEmptyValues();
         fillDefaults(array);
@@ -39,6 +61,24 @@
 
     public static float[] createEmptyValues() {
         return new float[ReshapeType.values().length];
+    }
+
+    /**
+     * Returns a new array holding signedValue for each entry, taking the index as the type
+     * ordinal. The input array is left untouched, arrays shorter than the enum are accepted, and a
+     * null array gives null.
+     */
+    public static float[] createSignedValues(float[] values) {
+        if (values == null) {
+            return null;
+        }
+
+        float[] signed = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            signed[i] = signedValue(i, values[i]);
+        }
+
+        return signed;
     }
 
     /**
@@ -100,6 +140,23 @@
 
     public static boolean isAtDefault(ReshapeType type, float val) {
         return isAtDefault(type.ordinal(), val);
+    }
+
+    /**
+     * Converts a stored value to the whole-number percent a slider shows: -100 to 100 for types
+     * resting at 0.5 and 0 to 100 for zero-neutral types. The result is rounded, so float noise
+     * such as a stored 0.7 giving a signed 0.39999998 still reads as 40.
+     */
+    public static int toPercent(ReshapeType type, float val) {
+        return Math.round(signedValue(type, val) * PERCENT_SCALE);
+    }
+
+    /**
+     * Inverse of toPercent: divides by 100 and applies adjustValue, so 40 gives 0.7 for a type
+     * resting at 0.5 and 0.4 for a zero-neutral type.
+     */
+    public static float fromPercent(ReshapeType type, int percent) {
+        return adjustValue(type, percent / PERCENT_SCALE);
     }
 
     public static boolean isShapeType(ReshapeType type) {
